Every service that other code resolves by short name has to be hard-coded in the static initializer of the service factory. A module that ships its own service implementation cannot make it reachable through getService without editing this shared class. Callers also have no way to ask whether a name would resolve, short of catching the exception. I want modules to be able to register a service name at runtime, with existing entries protected from being silently remapped. I also want a way to check a name and to list the known names. Every current lookup must behave exactly as it does today.

Today the factory keeps a ConcurrentHashMap from short service names to fully qualified class names and fills it once, in a static block. getService looks the name up. When nothing is found it throws a RuntimeException built from the localized "ServiceFactory_0" template. Otherwise it passes the class name to TypesContainer.getOrRegisterSingletonInstance. The header comment states the consequence: a new service becomes reachable only by adding an entry here. The map type already supports concurrent writers, so nothing technical prevents entries being added later. The class simply offers no way to do it.

The feature is a public registerService(serviceName, className) that adds an entry at runtime. I also want two read-only helpers. isServiceRegistered answers whether getService would find a class name. getServiceNames returns the known names. getService itself stays untouched. Its exact, case-sensitive lookup, its NullPointerException on a null name and its "ServiceFactory_0" message all keep working as they do now.

The main design question is what happens when a name is already taken. One obvious option is a plain put, which would let any module overwrite a built-in entry such as "TaxOrgService" and redirect every caller. That is too dangerous for a shared factory. Instead I use putIfAbsent. Registering the same class name again under the same service name is harmless and becomes a no-op, so a module that registers in its own startup path does not fail the second time round. Registering a different class under a taken name throws a RuntimeException. Its message comes from a new localized key "ServiceFactory_2" in the same "bamp-bastax-servicehelper" resource project and names the service, the existing class and the rejected class. Because putIfAbsent is atomic on ConcurrentHashMap, two modules racing for the same name cannot both win.

Blank input also needs a decision. A null key or value would make ConcurrentHashMap throw a bare NullPointerException. An empty string would register a name nobody can sensibly look up. I reject null or whitespace-only names and class names with a RuntimeException built from "ServiceFactory_1". A small private isBlank helper keeps that check readable. I deliberately do not trim the accepted values. getService matches keys exactly, and a registration that silently stripped spaces would store something different from what the caller passed. I also do not try Class.forName on the class name at registration. The platform resolves classes through TypesContainer, possibly through a different class loader, so an early check could reject classes that would actually load. As before, a misspelled class name surfaces in getService, and I update that comment to say so for registrations too.

For getServiceNames I return an unmodifiable TreeSet copy of the key set. Sorting makes the result stable for diagnostics. Copying means the caller holds a snapshot that cannot change under it, and that cannot be used to mutate the map. isServiceRegistered returns false for null instead of throwing, because it is a query and callers use it to avoid exceptions. This needs imports for Collections, Set and TreeSet.

Two examples. With the present code, getService("TaxOrgService") returns the TaxOrgServiceImpl singleton, and asking twice gives the same instance. That stays identical, since the built-in entry is unchanged and the singleton is keyed by class name. Calling registerService("TaxOrgService", "kd.bamp.bastax.mservice.taxorg.TaxOrgServiceImpl") finds the same value already present and returns quietly. Calling it with another class name throws, and the map still holds TaxOrgServiceImpl. For a name some other module owns, getService currently throws the "ServiceFactory_0" exception. After that module calls registerService with its implementation class, getService returns the singleton for it.

getService("TaxOrgServiceImpl") still throws, because nothing maps that key. isServiceRegistered("TaxOrgServiceImpl") now reports that up front as false, while isServiceRegistered("TaxOrgService") is true.

Comments must stay truthful. The header sentence saying the map is filled once at class load would become false, so I rewrite it to describe built-in entries plus runtime registration and the no-remap rule. I also note at the map declaration why it is concurrent. The Chinese per-entry comments stay as they are.

Tests should pin down several things. Registering a fresh name makes getService return a non-null singleton, and the same instance each time. Re-registering the identical pair is silent. Remapping "TaxOrgService" throws and leaves getService("TaxOrgService") returning the original singleton. Null or blank arguments throw RuntimeException, not NullPointerException. getServiceNames contains the built-in names in sorted order and rejects modification. Since the map is static, tests should use unique names so registrations do not leak between cases.

@@ -1,13 +1,16 @@
 /*
  * Resolves service implementations by short name: a static initializer fills a map from names to
  * fully qualified class names, and getService looks a name up and hands the class name to
- * TypesContainer.getOrRegisterSingletonInstance. The map is filled once at class load, so a new
- * service becomes reachable only by adding an entry here. Unknown names fail with a
- * RuntimeException.
+ * TypesContainer.getOrRegisterSingletonInstance. The static initializer holds the built-in entries;
+ * other modules can add their own at runtime through registerService, which refuses to remap a name
+ * that is already taken to a different class. Unknown names fail with a RuntimeException.
  */
 package kd.bamp.bastax.servicehelper;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.TypesContainer;
@@ -16,6 +19,7 @@
 
 public class ServiceFactory {
   // 服务名到实现类全名的映射
+  // Concurrent because registerService may add entries while getService is reading.
   private static Map<String,String> serviceMap = new ConcurrentHashMap<>();
   static {
     // 编码升级服务
@@ -67,8 +71,45 @@
       throw new RuntimeException(String.format(ResManager.loadKDString("%1$s对应的服务实现在%2$s: %3$s未找到。",
               "ServiceFactory_0", "bamp-bastax-servicehelper"), serviceName, clusterName, appName));
     }
-    // The instance comes from the class name alone, so a class name misspelled in the map surfaces
-    // here, not at startup.
+    // The instance comes from the class name alone, so a class name misspelled in the map or in a
+    // registerService call surfaces here, not at startup or at registration.
     return TypesContainer.getOrRegisterSingletonInstance(className);
   }
+
+  /**
+   * Registers a service implementation at runtime, so a module can make its service reachable
+   * through getService without an entry in the static initializer. Registering the same class name
+   * again under the same service name does nothing; registering a different class name under a
+   * name already taken fails, so existing entries cannot be silently replaced.
+   */
+  public static void registerService(String serviceName, String className){
+    if (isBlank(serviceName) || isBlank(className)) {
+      throw new RuntimeException(String.format(ResManager.loadKDString("服务名和实现类名不能为空：%1$s, %2$s。",
+              "ServiceFactory_1", "bamp-bastax-servicehelper"), serviceName, className));
+    }
+    String existing = serviceMap.putIfAbsent(serviceName, className);
+    if (existing != null && !existing.equals(className)) {
+      throw new RuntimeException(String.format(ResManager.loadKDString("%1$s已注册为%2$s，不能再注册为%3$s。",
+              "ServiceFactory_2", "bamp-bastax-servicehelper"), serviceName, existing, className));
+    }
+  }
+
+  /**
+   * Tells whether getService would find an implementation class for the given name.
+   */
+  public static boolean isServiceRegistered(String serviceName){
+    return serviceName != null && serviceMap.containsKey(serviceName);
+  }
+
+  /**
+   * Returns the registered service names in sorted order, as a read-only snapshot that does not
+   * change when services are registered later.
+   */
+  public static Set<String> getServiceNames(){
+    return Collections.unmodifiableSet(new TreeSet<>(serviceMap.keySet()));
+  }
+
+  private static boolean isBlank(String value){
+    return value == null || value.trim().isEmpty();
+  }
 }
